The robot tab test only looks at the attribute each press is meant to change. A control that also altered the robot's work mode or voice would pass unnoticed. It weakens the power-on step as well: the robot starts in edge mode so that the switch to the first work mode can be seen, but nothing confirms it is still in edge mode when power-on is pressed.

Please have the test check, after every press, that work mode and voice are still what they were last set to, leaving aside the mode that power-on itself picks. A failure should name the setting and the step.

The helper awaitRobot takes one attribute, one value and one page. It waits up to 3000 ms for the attribute to equal the value, then up to 3000 ms for getCurrentStatus to equal the page, and returns. Nothing in it looks at any other attribute, so a press that does its own job and also disturbs something else passes. For a robot that is a realistic fault, because a control could easily send more than the one command it stands for.

The gap matters most for the work mode. The test writes workMode "2" at the start, with a comment that the remote left the robot in edge mode, and after the power-on press it waits for workMode to be "1". The first value is there to make the second meaningful. Between those two points the lines around both places never read workMode, so the final wait only proves that the mode is "1" by then, not that switching on made it so.

Take a start button that sends workState "1" and, by mistake, workMode "1" too. Today awaitRobot("workState", "1", STATUS_DEVICE_ON) passes, since it only reads workState and the page. Much later the wait for workMode "1" succeeds on its first look, even if power-on no longer sets a mode at all. With the check I have in mind, the same robot holds "1" where "2" is expected, and the test stops right after the start press with a message that begins "workMode after workState=1". If the start button behaves, workMode is still "2" and the test moves on.

I keep the expected values in a small map, settings, and have awaitRobot compare the robot with it once the attribute and the page have arrived. The alternative is to copy the robot's attributes before each click and compare afterwards. That has a hole: a stray write that lands after one comparison but before the next copy becomes the new baseline and is never noticed. Expected values stated by the test do not drift, so a late write is caught at the next press at the latest. It also means the calls to awaitRobot keep their three arguments.

Only workMode and voice belong in the map. workState and onOffStatus are what the main controls exist to change, and how one affects the other is the robot's business, so I do not want to pin that here. When a press is meant to change a tracked setting, as the voice switches probably do through this same helper, awaitRobot has to take the new value as the expected one first. Map.replace fits, because it only touches keys already present, so awaiting workState does not start tracking it.

For voice to be tracked from the first press, its starting value has to be known. I therefore write voice "1" together with workMode "2" in the opening write, from a copy of the map so the robot never holds the test's own object. The robot then starts with its voice on by decision rather than by whatever default it has. That replaces the only singletonMap call, so I expect the Collections import to give way to HashMap and Map.

Power-on is the one press that legitimately changes the mode without it being the awaited attribute. If workMode stayed in the map, the check inside awaitRobot would race with that change and could fail either way. So I check the settings once more after the power-off panel appears, which establishes that the mode is still "2" at that moment, and then take workMode out before the click. The existing wait for "1" stays as it is. Once the mode has arrived I check again, so that choosing it has not switched the voice off.

What still has to be checked is that the app really leaves the mode alone on start, standby, docking and power-off. The edge mode setup suggests that is intended, and a failure there would be a finding in its own right. There is also a limit on the voice side: a press that wrongly turns the voice on while it is already on goes unseen. The message should name both the setting and the step, because one shared check runs after many presses and a bare mismatch of "2" and "1" would not say which control caused it.

@@ -3,7 +3,8 @@
  * every press it checks that the robot's attribute changed and that the tab switched to the
  * matching page state. The activity, the tab and the robot are kept in fields so the small helpers
  * can find views in the tab and read the robot. Each press goes through click and then awaitRobot,
- * which waits up to three seconds for the attribute and then for the page.
+ * which waits up to three seconds for the attribute and then for the page, and last checks that the
+ * press left the robot's work mode and voice as they were last set.
  */
 package com.galdarix.tatahome;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Start, pause and dock the robot, switch it off and on, and its voice, from the robot tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,11 @@
      */
     private RobotCleanFragment robotTab;
     private Robot robot;
+    /**
+     * The work mode and voice the robot should hold, by attribute. Presses on other controls must
+     * leave them alone; awaitRobot updates an entry when a press is meant to change it.
+     */
+    private final Map<String, String> settings = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +57,9 @@
         main = DeviceSteps.signInWithRobot("13200000011");
         robotTab = DeviceSteps.robotTab(main);
         robot = Robot.get(DeviceSteps.robotOf("13200000011"));
-        robot.write(Collections.singletonMap("workMode", "2")); // left in edge mode by its remote
+        settings.put("workMode", "2"); // left in edge mode by its remote
+        settings.put("voice", "1");
+        robot.write(new HashMap<>(settings));
 
         click(R.id.btn_robot_device_control_open);
         awaitRobot("workState", "1", STATUS_DEVICE_ON);
@@ -83,10 +92,15 @@
         awaitRobot("onOffStatus", "0", STATUS_DEVICE_CHARGING);
         assertTrue(AppHost.waitFor(() -> view(R.id.ll_robot_device_status_power_off).isShown(), 3000));
 
+        // Still in edge mode up to here, so the work mode awaited below can only come from the
+        // power-on press. That press picks a mode of its own, so the old one is no longer expected.
+        assertSettingsKept("the power-off panel");
+        settings.remove("workMode");
         click(R.id.iv_robot_device_control_power_on_off);
         awaitRobot("onOffStatus", "1", STATUS_DEVICE_CHARGING);
         // switched on, it is also set to the first work mode of its function list
         assertTrue(AppHost.waitFor(() -> "1".equals(robot.getAttributes().get("workMode")), 3000));
+        assertSettingsKept("the power-on work mode");
         // The power-on press ends with the command-sent toast, and the power-off panel is gone
         // again.
         assertEquals("指令发送成功", ShadowToast.getTextOfLatestToast());
@@ -114,5 +128,17 @@
         // messages name which of the two timed out.
         assertTrue(attribute + "=" + value, AppHost.waitFor(() -> value.equals(robot.getAttributes().get(attribute)), 3000));
         assertTrue("page " + page, AppHost.waitFor(() -> robotTab.getCurrentStatus() == page, 3000));
+        // Only a setting that is already tracked takes the new value; workState and onOffStatus
+        // are not settings and stay out of the map.
+        settings.replace(attribute, value);
+        assertSettingsKept(attribute + "=" + value);
+    }
+
+    /** Checks that the robot still holds every expected setting; step names what came before. */
+    private void assertSettingsKept(String step) {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            assertEquals(setting.getKey() + " after " + step,
+                    setting.getValue(), robot.getAttributes().get(setting.getKey()));
+        }
     }
 }
